When an item shows the wrong delivery options or discount, the log gives nothing to work with. The discount text logs only its own name under an unrelated "hotpatch" tag, an unreadable discount365 is swallowed silently, and a missing or odd receiptWay just yields false. Please make these cases diagnosable: log output should carry one tag belonging to this class, identify the item, show the raw value, and warn when the data is unusable or out of range. The old "hotpatch" line may go. Results returned to callers must stay exactly as they are, and serialized data must stay compatible.

The methods here turn raw server fields into answers for the screen, and they do it almost silently. getDiscountText writes an info line under the tag "hotpatch" saying only "getDiscountText". It proves that the method ran, but not for which item, with which amount, or with what outcome. getDiscountValue has an empty catch block, so a discount365 that fails to parse looks the same as no discount at all. The two support methods return false whether receiptWay is absent, malformed, or simply lacks the code they look for.

The item has to be identifiable in every message. MallDetailInfo holds a list of these objects in mjItems, so one screen can probably produce lines for many items in quick succession, and a line without an id cannot be matched to any of them. I therefore put id in each message, next to the raw field that led to the result. Nothing about the user is needed, so nothing about the user goes in.

For delivery, the right moment to inspect the data is just after receiptWay is split. That branch runs only while receiptWays is null, so whichever support method is called first does the check, and later calls on the same object stay quiet. I considered checking inside each search loop, but those loops return on the first match, so they would miss bad entries after it and would repeat the warnings on every call. The split is written out in both methods; I leave that as it is and share only the check, because merging the lookups is a different job.

Take receiptWay "1,7". Today supportPickPost splits it to "1" and "7", finds no "2", returns false and leaves no trace. Afterwards it still returns false, but a warning names the entry "7", the full raw value and the item id. The accepted codes are 0, 1, 2 and 5. I believe that is the full set, though it is worth confirming with whoever owns the server side; if a new code appears, the cost is one extra warning per object and no change in behaviour.

Two edge cases need their own treatment. A receiptWay of "," splits to an empty array, because split drops trailing empty strings, so a loop over the entries would say nothing; the check handles length zero separately. A null or empty receiptWay leaves the array null, so that branch is reached on every call. I log it at debug level, since it may well be normal for some items. An entry such as " 2" is trimmed before the comparison, as the search loops do, so harmless spaces do not raise a warning. If other code fills receiptWays directly, the check does not run, which I accept.

For the discount text, I move the log to the two exits, where the outcome is known, and keep it at info level with still one line per call. With discountPrice365 at 12345 the method returns "立省123.4元", and the line now shows both the amount and that text. With 9 it returns an empty string, and the line says that the amount is below 10. Anyone filtering on "hotpatch" loses that line, which is intended.

getDiscountValue has two distinct failures. A value like "85%" makes Float.valueOf throw, and the result stays 0; now the catch block warns with the raw string and the exception. A value like "8.5" parses well but is not a fraction, and the method returns 100 minus 850, that is -750. Nothing flags that today. I add a warning when the value is not between 0 and 1, and phrase the condition as a negated range so that NaN is caught as well. The returned number stays -750, because clamping it would alter what callers get and deserves its own decision.

The class is Serializable, so what I add must not disturb the default serialVersionUID, which probably matters if objects are passed around or stored in that form. The default computation ignores private static fields and private methods, but it does take account of a static initializer. The tag is a compile-time string constant and so needs no initializer. A static array or set of known codes would need one, which is why the check compares the codes in a plain condition instead.

The tag has to be short, since some Android versions limit tags to 23 characters for certain log calls. The full class name is longer than that, so I use a shortened form of it. One tag for all messages keeps filtering simple.

A test should pin down the return values first: "1,7" gives false for pick-up and true for code 1, "8.5" gives -750, "85%" gives 0, and 12345 and 9 give the texts above. With a captured log, it should then check that "1,7" warns once across both support methods, that "," warns, that "85%" and "8.5" each warn with the item id, and that "0.8" and "1, 2" produce no warning.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class GetItemDetailResponseData implements Serializable {
+    /**
+     * Log tag for everything this class reports. It is private and a compile-time constant, so it
+     * does not affect the default serialVersionUID.
+     */
+    private static final String TAG = "GetItemDetailResponse";
+
     public static final int DEPOSIT_ONLY = 3;
 
     /**
@@ -104,6 +110,9 @@
         if (receiptWays == null) {
             if (TextUtils.isEmpty(receiptWay) == false) {
                 receiptWays = receiptWay.split(",");
+                logUnexpectedReceiptWays("supportPickPost");
+            } else {
+                Log.d(TAG, "supportPickPost: item id=" + id + " has no receiptWay");
             }
         }
         if (receiptWays == null) {
@@ -126,6 +135,9 @@
         if (receiptWays == null) {
             if (TextUtils.isEmpty(receiptWay) == false) {
                 receiptWays = receiptWay.split(",");
+                logUnexpectedReceiptWays("supportSelfPost");
+            } else {
+                Log.d(TAG, "supportSelfPost: item id=" + id + " has no receiptWay");
             }
         }
         if (receiptWays == null) {
@@ -152,7 +164,6 @@
     }
 
     public String getDiscountText() {
-        Log.i("hotpatch", "getDiscountText");
         // Amounts below 10 give an empty string. Otherwise the amount is divided by 100 and cut
         // down to one decimal, so 12345 gives 123.4 and "立省123.4元". From 1000000 upward it is also
         // divided by 10000, so 2500000 gives "立省2.5万元". The "0.#" pattern drops a trailing .0, so
@@ -162,8 +173,12 @@
             String s=discountPrice365 >= (10000*100)?
                     "立省" + decimalFormat.format(new BigDecimal(discountPrice365).divide(new BigDecimal(10000)).divide(new BigDecimal(100)).setScale(1, RoundingMode.DOWN).floatValue()) + "万元"
                     :"立省" + decimalFormat.format(new BigDecimal(discountPrice365).divide(new BigDecimal(100)).setScale(1, RoundingMode.DOWN).floatValue()) + "元";
+            Log.i(TAG, "getDiscountText: item id=" + id + ", discountPrice365=" + discountPrice365
+                    + ", text=" + s);
             return s;
         }
+        Log.i(TAG, "getDiscountText: item id=" + id + ", discountPrice365=" + discountPrice365
+                + " is below 10, no text");
         return "";
     }
 
@@ -177,11 +192,37 @@
             try {
                 float val = Float.valueOf(discount365);
                 result = 100 - ((int) (val * 100));
+                // Negated so that NaN is reported too. The result itself is left as computed.
+                if (!(val >= 0 && val <= 1)) {
+                    Log.w(TAG, "getDiscountValue: item id=" + id + ", discount365=\"" + discount365
+                            + "\" is not between 0 and 1, result=" + result);
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "getDiscountValue: item id=" + id + ", cannot parse discount365=\""
+                        + discount365 + "\"", e);
             }
         }
         return result;
+    }
+
+    /**
+     * Called right after receiptWays is built from receiptWay. Warns about each entry that is not
+     * one of the codes 0, 1, 2 and 5, and about a value such as "," that splits to no entry at all.
+     * Only logs; receiptWays is left as it is.
+     */
+    private void logUnexpectedReceiptWays(String caller) {
+        if (receiptWays.length == 0) {
+            Log.w(TAG, caller + ": item id=" + id + ", receiptWay=\"" + receiptWay
+                    + "\" holds no code");
+            return;
+        }
+        for (String str : receiptWays) {
+            String code = str.trim();
+            if (!code.equals("0") && !code.equals("1") && !code.equals("2") && !code.equals("5")) {
+                Log.w(TAG, caller + ": item id=" + id + ", unexpected code \"" + code
+                        + "\" in receiptWay=\"" + receiptWay + "\"");
+            }
+        }
     }
 
     public boolean islimit365() {
